The two lookups by resource id, one for a plain string and one for text, each carry their own copy of the same try/catch, tag and fallback. Only the method name in the warning differs, so any change to how a missing resource is handled has to be made twice. Separately, the scale factor reads the screen size twice, and each read queries the display afresh. Width and height can therefore come from two different moments, for example during a rotation. The wanted outcome keeps every result and warning text exactly as today. The fallback is handled in one place, and the scale comes from one consistent reading of the screen.

Today `getString(Context, int)` and `getText(Context, int)` are near copies. Each wraps one call on the context in a try/catch for `Exception`. Each logs through `KGLog.w` with the tag "[sdk-log]" and a message that differs only in the bracketed method name, "[UIUtil|getString] no string " or "[UIUtil|getText] no string ". Each returns "" on failure. The only other difference is that one calls `context.getString(resId)` and the other `context.getText(resId)`.

The class promises that a missing name gives "" and never throws. That promise is what these two blocks carry. The name-based `getString` depends on it too: `findId` answers 0 for an unknown name or a null context, and then relies on the id-based overload to turn the failure into "". Keeping two copies of that contract invites drift. If someone later narrows the catch in one method or changes the fallback, the other silently keeps the old behaviour.

The platform defines `Context.getString(id)` as the resources' `getString`. That in turn is `getText(id).toString()`, and it throws the same not-found exception when the text is missing. So both public methods can go through one private helper that calls `context.getText(resId)` inside the single try/catch. The string variant then calls `toString()` on whatever comes back. On the failure path the helper returns "", and "" turns into "" again, so nothing changes for a caller. Styled text keeps its spans for `getText` callers, such as the gold unit in the gift store holders. String callers get the plain string they get now.

The warning text must stay character for character, so the helper takes the caller's name. It builds the message as "[UIUtil|" plus that name plus "] no string ". For "getString" this gives exactly "[UIUtil|getString] no string ", and the same holds for "getText". The tag and the resId argument are passed as before.

I considered a small callback interface so that each public method passes its own lookup. That would keep `context.getString` literally. But the file uses no such abstractions, and without lambdas it would need anonymous classes, which is more code than it saves. Since `getString` is by definition `getText().toString()`, the plain helper is both simpler and exact.

Take a name the app lacks in `getString(context, "missing")`. `findId` returns 0. Today `context.getString(0)` throws, the warning logged is "[UIUtil|getString] no string " with 0, and the result is "". With one helper, `context.getText(0)` throws the same way inside the helper's try. The same message is logged with 0 and "" comes back, then `toString()` gives "". A null context behaves the same in both versions: `findId` returns 0, the call on the null context throws inside the try, and the caller gets "".

The second duplication is in `calculateScale`. It calls `scWidth()` and then `scHeight()`. Each of those calls `screen()`, which builds a fresh `DisplayMetrics` and asks the window manager's default display for its real metrics. That is two display queries for one number. Worse, the two sides are not guaranteed to describe the same screen state. The scale is the smaller of width over design width and height over design height, so it only makes sense if both values come from one reading.

Take a 2400 by 1080 landscape screen and the design size 1280 by 720 that the H5 view and config code pass. Width gives 1.875 and height gives 1.5, so the result is 1.5 under both the present and the new code. Now suppose the device rotates between the two reads. Today the width could read 2400 and the height then read 2400 in portrait. That gives min(1.875, 3.333), about 1.875, a scale that fits neither orientation. Reading `screen()` once into a local and taking `widthPixels` and `heightPixels` from that object makes such a mix impossible.

With the Resources fallback, used when `KGTools.getActivity()` is null, the single read returns the system metrics as before, so that branch behaves as it does now. `scWidth` and `scHeight` stay public and unchanged, because the hint view and privacy view compare them directly. Those callers still make two calls each, but that is their code and outside this refactor. I update the `calculateScale` comment to say the two ratios come from one reading of the screen, so it stays true.

A test should pin down the fallback and the log. For an id of 0, both `getString` and `getText` should return "" and log their own method name in the message. For a real string resource, `getString` should equal `context.getString` and `getText` should keep its spans. For `calculateScale`, a display of known size should give the smaller ratio, for example 1.5 for 2400 by 1080 against 1280 by 720. No public signature, result or message changes.

@@ -25,19 +25,22 @@
     }
 
     public static String getString(Context context, int resId) {
-        try {
-            return context.getString(resId);
-        } catch (Exception e) {
-            KGLog.w("[sdk-log]", "[UIUtil|getString] no string ", resId);
-            return "";
-        }
+        return text(context, resId, "getString").toString();
     }
 
     public static CharSequence getText(Context context, int resId) {
+        return text(context, resId, "getText");
+    }
+
+    /**
+     * The text of resId, or "" after a warning that names the calling method when the app lacks
+     * it. A string resource is this text as a plain string.
+     */
+    private static CharSequence text(Context context, int resId, String caller) {
         try {
             return context.getText(resId);
         } catch (Exception e) {
-            KGLog.w("[sdk-log]", "[UIUtil|getText] no string ", resId);
+            KGLog.w("[sdk-log]", "[UIUtil|" + caller + "] no string ", resId);
             return "";
         }
     }
@@ -62,10 +65,12 @@
 
     /**
      * The factor that fits a layout made for designWH (width, height) into the screen: the
-     * smaller of the two ratios, so that both sides fit.
+     * smaller of the two ratios, so that both sides fit. Both ratios come from one reading of the
+     * screen.
      */
     public static float calculateScale(int[] designWH) {
-        return Math.min(scWidth() * 1f / designWH[0], scHeight() * 1f / designWH[1]);
+        DisplayMetrics metrics = screen();
+        return Math.min(metrics.widthPixels * 1f / designWH[0], metrics.heightPixels * 1f / designWH[1]);
     }
 
     /** The whole screen's width in pixels, bars and cutout included. */
